After the birth date or hour is changed through the lunar-input screen, reopening the Gregorian date or time picker still shows the values from the first time that picker opened. A rejected year also stays in the picker. Each picker should open on the date and hour that the buttons currently show.

The date and time pickers come from onCreateDialog. It builds a DatePickerDialog from m_year, m_month and m_day, and a TimePickerDialog from m_hour and m_minute. The comment above it says the Activity keeps the dialog made for each id and reuses it on later showDialog calls, so these values are read only once. The shared fields change afterwards. onActivityResult overwrites all of them from the lunar-input screen, and the picker callbacks write them too. The cached dialogs never learn about those changes.

Here is one case. The app starts on 2024-05-10 at hour 14, and the date picker is opened once. Lunar input then returns year 1985, month 2 and day 7. The button now reads "1985-3-7", but the date picker reopens on 2024-05-10. A second case: the user picks 1900 in the picker. onDateSet rejects it and keeps the stored date, but the cached picker still holds 1900 the next time it opens. With the fix, the picker opens on the stored date in both cases, 1985-3-7 and the unchanged earlier date.

The Activity-managed dialog mechanism already has a hook for this. onPrepareDialog runs before every showing of a managed dialog. Overriding it to call updateDate(m_year, m_month, m_day) and updateTime(m_hour, m_minute) keeps the caching and the existing showDialog calls unchanged. The other option is to call removeDialog before each showDialog so the pickers are rebuilt. That works, but it throws away the dialog each time and spreads the fix over both button cases. m_month stays 0-based here, which is what DatePickerDialog expects, so it is passed on without a shift.

The about dialog also goes through onPrepareDialog. The switch ignores ids other than the two picker ids, so the about dialog is untouched. The time picker gets m_minute only for display, and onTimeSet still stores only the hour. I call super.onPrepareDialog first. The comment on onCreateDialog has to say that the pickers are refreshed before each showing. A Robolectric test should open the date picker once, deliver a 999 result with new extras, show it again, and check that the picker's year, month and day match the returned values.

@@ -432,8 +432,8 @@
      };
     
     /**
-     * The Activity keeps the dialog created for each id and reuses it on later showDialog calls,
-     * so the pickers start from the field values at first creation.
+     * The Activity keeps the dialog created for each id and reuses it on later showDialog calls;
+     * onPrepareDialog then moves the pickers to the current field values before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id)
@@ -484,6 +484,25 @@
 	}
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        switch (id)
+        {
+        case DIALOG_SEL_TIME:
+            // Cached pickers keep their first values, so the current fields are pushed in before
+            // every showing.
+            ((TimePickerDialog) dialog).updateTime(m_hour, m_minute);
+            break;
+        case DIALOG_SEL_DATE:
+            // m_month is already 0-based, as DatePickerDialog expects.
+            ((DatePickerDialog) dialog).updateDate(m_year, m_month, m_day);
+            break;
+        default:
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
     	
         // Only an OK result for request 999 from the lunar-input screen is handled; a cancel
